Switching all reminders off on the reminder settings screen only cancels the alarms of the reminders listed there. A diary reminder that belongs to a grouping the user chose earlier has no row, so an alarm still set for it survives and can go on firing. Turning the master switch off should leave no reminder alarm set, whichever diary grouping is active. Turning it on should work as it does today.

The master switch handler stores the new value through ReminderPreferences.preference and then walks over reminders, the list passed to ReminderList. For each entry it calls scheduleReminder when enabled and reminder.isEnabled() are both true, and cancelReminder otherwise. The class comment says that the diary reminders listed are those of the chosen grouping, so the loop never reaches diary reminders of any other grouping. That scope is right for switching on, but too narrow for switching off.

Take a diary reminder of a grouping the user has since left, with its own preference on and its alarm still set. When the user turns the master switch off, enabled is false, but the reminder is not in reminders, so cancelReminder is never called for it. The screen has no row for it either, so the user has no way to stop it here. With the new handler the same tap goes through NotificationReminder.values() and cancels that alarm along with the rest. For contrast, take a listed reminder whose isEnabled() returns false while the master switch is turned on: it is cancelled today, and it is still cancelled afterwards.

I split the handler into an on branch and an off branch because the two directions need different sets of reminders. Passing every reminder into ReminderList would be wrong, because the on direction would then schedule alarms for groupings the user does not use. Cancelling old alarms at the moment the grouping changes would also help, but that belongs to the code that changes the grouping, and a master switch that says everything is off should not depend on it. Whether the alarm receiver also checks the master preference still has to be checked. Even if it does, leaving alarms registered after an off tap is not what the switch promises.

Cancelling a reminder that has no alarm should be harmless: the present off path already calls cancelReminder for listed reminders without looking at isEnabled(), so it probably copes with that case. The individual preferences are still not written by the master switch, so each reminder keeps its own setting. One consequence is worth knowing: after off and on again, an alarm of an unlisted grouping stays cancelled, because the on branch schedules listed reminders only. If the user later returns to that grouping, its alarms have to be set again, either by the code that handles the grouping change or by a switch on this screen. The class comment should state the wider reach of the off switch, since it otherwise describes only the listed reminders.

A test should set an alarm for a reminder outside the current grouping, turn the master switch off and expect cancelReminder for every value of NotificationReminder. A second test should turn the switch on and expect scheduleReminder only for listed reminders whose own preference is on, cancelReminder for the other listed ones, and no call at all for unlisted ones.

@@ -33,7 +33,8 @@
 /**
  * The reminder settings: the switch for all reminders and one switch per reminder. The diary
  * reminders listed are those of the diary grouping the user has chosen. Switching a reminder on
- * schedules its alarm, switching it off cancels it.
+ * schedules its alarm, switching it off cancels it. Switching all reminders off cancels the alarm
+ * of every reminder, including diary reminders of another grouping, which are not listed.
  */
 class NotificationSettingsActivity : AppCompatActivity() {
 
@@ -65,12 +66,20 @@
                 allEnabled.value = enabled
                 ReminderPreferences.preference.write(enabled)
                 // The single reminders keep their own switches; only their alarms follow.
-                for (reminder in reminders) {
-                    // Turning the master switch on reschedules only the reminders whose own
-                    // preference is on; turning it off cancels every listed reminder.
-                    if (enabled && reminder.isEnabled()) {
-                        ReminderScheduler.scheduleReminder(reminder, this@NotificationSettingsActivity)
-                    } else {
+                if (enabled) {
+                    // Only listed reminders are rescheduled, and of those only the ones whose own
+                    // preference is on.
+                    for (reminder in reminders) {
+                        if (reminder.isEnabled()) {
+                            ReminderScheduler.scheduleReminder(reminder, this@NotificationSettingsActivity)
+                        } else {
+                            ReminderScheduler.cancelReminder(reminder, this@NotificationSettingsActivity)
+                        }
+                    }
+                } else {
+                    // An alarm may still be set for a diary reminder of a grouping chosen earlier.
+                    // It has no row here, so every reminder is cancelled, listed or not.
+                    for (reminder in NotificationReminder.values()) {
                         ReminderScheduler.cancelReminder(reminder, this@NotificationSettingsActivity)
                     }
                 }
